When the server turns down the first OTP request, the code that picks the error message sits deep inside the submit listener's anonymous callback. It is buried two lambdas down. The same log call is written out in two branches, and the step-one log prefix is typed out in three places. That makes the message rules for codes 109 and 110 hard to read, hard to change and hard to test on their own. The reply-to-message rules should live in one place in the activity and log a rejected reply only once. Messages, log texts and dialogs must stay exactly as they are.

Today the e-mail page's submit listener sends an OTP request and hands OkHttp an anonymous Callback. Inside onResponse, the not-ok branch first sets the message to the generic resendOtpFailed string. It then parses the body with JSONObject and reads "code". A code of 109 or 110 swaps in a specific string. Any other code, or a JSONException, calls logError with "Ralat Langkah 1: " plus the raw body. Finally it calls showErrorDialog. All of this sits within runOnUiThread, inside onResponse, inside the click lambda.

The awkward part is structural. The logError line with the raw body appears twice, once in the else branch and once in the catch, and both do exactly the same thing. The "Ralat Langkah 1: " prefix is also written by hand in onFailure and in both of those branches. If someone changes the prefix or adds a third code, they have to find every copy inside a deeply nested block. The rules themselves are a pure mapping from a body string to a message plus at most one log call, so they have no reason to live inside the callback.

I want to move the mapping into a private method on the activity that takes the raw body and returns the message to show. The callback's failure branch then becomes a single showErrorDialog call with that method's result. Inside the method I parse the code in a try block and fall back to null when the body does not parse. After that, one straight sequence of checks covers every case: "109" and "110" return their specific strings, and everything else reaches a single logError call before the generic string is returned. Using "109".equals(code) means a null code from a bad body simply fails both checks and lands on the logged default, with no separate catch path. I also pull the prefix into a private static final constant and use it in onFailure and in the new method, so the three copies become one.

I considered a few other approaches. One was a larger message-plus-flag object returned from the method. Another was keeping the structure and only hoisting the log call into a boolean check after the try. The first adds a type for one call site. The second keeps the nesting and the mutable message variable. Returning the string directly keeps the callback as short as possible and keeps the dialog call where it is, on the UI thread, after setLoadingState with false. The comment about every callback path resetting the loading state stays true, because onResponse still calls setLoadingState with false before either branch, and onFailure still calls it too.

Behaviour has to stay identical. For a body of {"code":"110"}, the present lines set the message to otpErrorCode110 and log nothing. The new method returns otpErrorCode110 before reaching the log call, so again nothing is logged. For a body that is not JSON, say an HTML error page, the present lines hit the catch, log "Ralat Langkah 1: " followed by the page, and show resendOtpFailed. The new method leaves the code null, fails both equals checks, logs the same text once, and returns resendOtpFailed. For {} or {"code":"500"}, optString gives an empty string or "500". Both fall through to one log line and the generic message in both versions.

One small difference is that getString for resendOtpFailed now runs only on the default path instead of up front. That call has no side effects, so nothing a user or caller sees changes. The text in onFailure, including its Malay dialog message, stays untouched apart from using the constant.

Nothing outside the activity should need to change. OtpFragment calls getSessionId, goToPage and logError with its own "Ralat Langkah 2" prefixes, and those public methods keep their signatures and behaviour. The new method and constant are private. The explanatory comment with the {"code":"110"} example moves from the callback to the method's Javadoc, reworded so that the method "gives" a message rather than the block "shows" one.

A test should pin down the mapping directly through the submit flow with a faked reply. Codes "109" and "110" should show their own strings with no log entry. An unknown code, an empty object and an unparseable body should each produce exactly one "Ralat Langkah 1: " log carrying the raw body and the generic resendOtpFailed dialog. A network failure should still log the exception message with the same prefix.

@@ -44,6 +44,11 @@
 public class EKYCNativeActivity extends BaseActivity {
 
     /**
+     * Starts every log line written for a failure in step 1, the OTP request from the e-mail page.
+     */
+    private static final String STEP1_ERROR_PREFIX = "Ralat Langkah 1: ";
+
+    /**
      * Made anew in each onCreate, so a recreated activity gets a different ID while its view
      * models keep their state.
      */
@@ -85,7 +90,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(() -> {
-                        logError("Ralat Langkah 1: " + e.getMessage(), null);
+                        logError(STEP1_ERROR_PREFIX + e.getMessage(), null);
                         showErrorDialog("Ralat ketika menghantar OTP. Sila cuba lagi.");
                         setLoadingState(submit, progress, false);
                     });
@@ -107,24 +112,7 @@
                             goToPage(1);
                             return;
                         }
-                        // The generic message is the default, and a JSON "code" of 109 or 110
-                        // replaces it. Any other code, or a body that does not parse, is logged
-                        // with the raw body and keeps the default. For example, {"code":"110"}
-                        // shows otpErrorCode110 and logs nothing.
-                        String message = getString(StringIds.resendOtpFailed);
-                        try {
-                            String code = new JSONObject(json).optString("code");
-                            if (code.equals("109")) {
-                                message = getString(StringIds.otpErrorCode109);
-                            } else if (code.equals("110")) {
-                                message = getString(StringIds.otpErrorCode110);
-                            } else {
-                                logError("Ralat Langkah 1: " + json, null);
-                            }
-                        } catch (JSONException e) {
-                            logError("Ralat Langkah 1: " + json, null);
-                        }
-                        showErrorDialog(message);
+                        showErrorDialog(otpRequestErrorMessage(json));
                     });
                 }
             });
@@ -145,4 +133,27 @@
     public void logError(String message, String id) {
         errorReporter.logError(message, id);
     }
+
+    /**
+     * Picks the message for a rejected OTP request from its raw body. The generic message is the
+     * default, and a JSON "code" of 109 or 110 replaces it. Any other code, or a body that does not
+     * parse, is logged once with the raw body and keeps the default. For example, {"code":"110"}
+     * gives otpErrorCode110 and logs nothing.
+     */
+    private String otpRequestErrorMessage(String json) {
+        String code = null;
+        try {
+            code = new JSONObject(json).optString("code");
+        } catch (JSONException e) {
+            // Leaves code as null, which falls through to the logged default below.
+        }
+        if ("109".equals(code)) {
+            return getString(StringIds.otpErrorCode109);
+        }
+        if ("110".equals(code)) {
+            return getString(StringIds.otpErrorCode110);
+        }
+        logError(STEP1_ERROR_PREFIX + json, null);
+        return getString(StringIds.resendOtpFailed);
+    }
 }
